The give-up dialog test covers one path in a single method: it picks a row and submits, then in a second dialog picks a row, types and submits. Nothing checks what happens when a counselor changes their mind between rows, or types a reason without picking one. A typed reason that is handed on twice, or that leaves the dialog open, also goes unnoticed. Please cover these cases as separate tests, each expecting exactly one reason on submit, none before it, and a closed dialog afterwards. The existing checks must all remain.

The dialog has one job that matters to its caller: when the counselor submits, it hands over one reason and goes away. The present test approaches that job with two dialogs in one method, sharing one list. The first dialog gets a click on row 1 and a submit; the second gets a click on row 0, some typed text and a submit. I want to know that the right reason wins in each way a person can reach the submit button, and that it is handed over once.

Two combinations are missing. No dialog in that method ever has two rows clicked, so a selection that sticks to the first row is not caught. And the typed text is only ever entered after a row click, so a dialog that refuses typed text unless some row is also picked passes. Both are ordinary things for a user to do, more ordinary than picking a row and then typing over it.

The assertions are also weaker than they look. They read reasons.get(0) and reasons.get(1) and never ask how long the list is. Suppose the typed path called toUse twice. After the second submit the list would hold "Not my field", "Family matters", "Family matters", and the check on index 1 would still pass. If each dialog has its own list and I compare the whole list with a single expected element, the same fault leaves two entries where one is expected, and the test fails.

The shared list also puts blame in the wrong place. If the picked path handed its reason on twice, the list would already hold "Not my field" at index 1 when the second dialog submits, so the failure would appear on the "Family matters" assertion, which has nothing to do with the fault. Separate tests with separate lists make the name of the failing test say which path is broken.

The closing of the dialog has the same gap. assertFalse(dialog.isShowing()) is applied to the first dialog only, while the one called again is never asked. Since every successful submit should close the dialog, I put that check in the shared submit step, so no test can forget it. The same step first asserts that the list is empty, which catches a dialog that hands the reason on as soon as a row is clicked.

The submit helper therefore takes the expected reason, the dialog and the list, and does the whole sequence: nothing yet, click, exactly this one reason, closed. I considered having the tests keep their own clicks and assertions, as they do now, but four copies of the same four lines would drift apart, and the single-element comparison is precisely the part somebody would shorten back to an index lookup.

Picking two rows in one dialog brings in a layout question. The present code lays the RecyclerView out once, in open, and then takes getChildAt from it. That is enough for one click per dialog. A click probably makes the adapter notify a change so that the highlight moves, and after such a change the existing child views may be stale or may be replaced at the next layout. A click on a stale row could be ignored, because the adapter may not be able to resolve its position.

So I move the measuring, laying out and idling into a helper that returns the list, and the pick helper calls it before every lookup. The values stay the same: a measure with 0, 0 and bounds of 1080 by 1920, followed by idling the main looper. open calls the same helper after show, so a caller that asks for the rows straight after opening still gets them. Running it again when nothing has changed should be harmless, since it only asks for bounds the list has already been given.

The comment about posted work belongs with the click, so it goes into the pick helper together with the idle call. That also removes a small inconsistency: the first dialog idles after its row click and the second does not. With one helper, every pick is settled before the next action.

For the two-row case I click row 0 and then row 1 and expect "Not my field". If the first selection were left set and submit took the first selected row it found, the result would be "Too busy" and the test would fail. Under the present test neither dialog ever has a second row clicked, so that fault stays hidden. I am assuming that the list allows a single choice; the listener takes one string per call, which fits, but the dialog's own click handler still has to be checked against it.

For typing without a pick, I set "  Family matters " in the edit field of a fresh dialog and expect a list holding just "Family matters". The test that picks row 0 before typing the same string stays, because it pins a different rule, that typed text beats a selected row. Keeping both inputs identical makes it plain that the only difference between the two tests is the pick. The trimming stays covered in both.

I leave out some neighbouring cases on purpose. Submitting with neither a row nor text, and typing only spaces over a picked row, both have more than one reasonable outcome, such as a message, a fallback to the row, or no reaction. Nothing here states which is intended, so asserting one would be inventing a rule. They can follow once the wanted behaviour is settled.

A few descriptions have to follow the new shape. The file header describes one test doing both submits, and the note above the JSON constant speaks of the second test swapping left_count; with more methods in between, that count is wrong, so I refer to the submit button test instead. The comment above open explains the layout steps, and that explanation moves with them. The JSON itself stays as it is. The row count and the text of the second row are still asserted in the plain pick test, so none of the existing checks is lost.

@@ -2,9 +2,9 @@
  * Tests for GiveUpReasonDialog under Robolectric. The open helper parses reason JSON with Gson
  * into a GiveUpReasonListBean, shows the dialog with a listener that appends each reason passed to
  * toUse into a caller-owned list, and lays out the reason list so its rows exist as child views.
- * One test picks a row, submits, and expects that row's text to reach the listener and the dialog
- * to close. It then picks a row in a second dialog, types text, and expects the trimmed typed text
- * instead. The other test checks the submit button's enabled state and drawn background when
+ * Four tests pick rows, type text or do both, then submit, and expect the dialog to close and
+ * exactly one reason to reach the listener: the last row picked, or the trimmed typed text if there
+ * is any. The last test checks the submit button's enabled state and drawn background when
  * left_count is 2 and when it is 0.
  */
 package com.fenvavex.aboutstar.consultant.ui;
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,16 +44,15 @@
 public class GiveUpReasonDialogTest {
 
     /**
-     * Two unselected reasons and a left_count of "2". The second test swaps that count by plain
+     * Two unselected reasons and a left_count of "2". The submit button test swaps that count by plain
      * string replacement, so the exact spelling "left_count":"2" must stay as written here.
      */
     private static final String JSON = "{\"abandon_count\":\"1\",\"left_count\":\"2\",\"new_reason_list\":"
             + "[{\"content\":\"Too busy\",\"is_select\":false},{\"content\":\"Not my field\",\"is_select\":false}]}";
 
     /**
-     * The caller's list is shared across dialogs, so reasons pile up in call order. A RecyclerView
-     * creates no child rows until it is measured and laid out, so getChildAt would return null
-     * without the next two steps.
+     * Every reason passed to toUse is appended to the caller's list, so a reason handed on twice
+     * shows up there as two entries.
      */
     private GiveUpReasonDialog open(String json, List<String> reasons) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,17 +63,41 @@
             @Override public void toSee() { }
         });
         dialog.show();
+        layOutRows(dialog);
+        return dialog;
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out, so getChildAt would
+     * return null without this. A row click may make the adapter refresh its rows, so it is run
+     * again before each pick.
+     */
+    private static RecyclerView layOutRows(GiveUpReasonDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.rv_giveup_list);
         // A measure spec of 0 is UNSPECIFIED with size 0, and the layout then fixes the bounds at
         // 1080x1920.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
-        return dialog;
+        return list;
+    }
+
+    private static void pick(GiveUpReasonDialog dialog, int row) {
+        layOutRows(dialog).getChildAt(row).performClick();
+        // Idling lets any work posted by the row click run before submit reads the selection.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Nothing may be handed on before submit; after it, exactly one reason and a closed dialog. */
+    private static void submitAndExpect(String expected, GiveUpReasonDialog dialog, List<String> reasons) {
+        assertTrue(reasons.isEmpty());
+        dialog.findViewById(R.id.tv_to_do).performClick();
+        assertEquals(Collections.singletonList(expected), reasons);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void pickedReasonIsHandedOnAndTypingReplacesIt() {
+    public void pickedReasonIsHandedOn() {
         List<String> reasons = new ArrayList<>();
         GiveUpReasonDialog dialog = open(JSON, reasons);
         RecyclerView list = dialog.findViewById(R.id.rv_giveup_list);
@@ -81,22 +105,35 @@
         TextView second = list.getChildAt(1).findViewById(R.id.tv_giveup_reason);
         assertEquals("Not my field", second.getText().toString());
 
-        // Idling lets any work posted by the row click run before submit reads the selection.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        dialog.findViewById(R.id.tv_to_do).performClick();
-        assertEquals("Not my field", reasons.get(0));
-        assertFalse(dialog.isShowing());
+        pick(dialog, 1);
+        submitAndExpect("Not my field", dialog, reasons);
+    }
 
-        // The same list is reused, so this dialog's reason lands at index 1.
-        GiveUpReasonDialog again = open(JSON, reasons);
-        RecyclerView list2 = again.findViewById(R.id.rv_giveup_list);
-        // A row is picked first so the assertion shows that typed text overrides a picked row; the
-        // surrounding spaces are expected to be trimmed away.
-        list2.getChildAt(0).performClick();
-        ((TextView) again.findViewById(R.id.edit_give_up_qita)).setText("  Family matters ");
-        again.findViewById(R.id.tv_to_do).performClick();
-        assertEquals("Family matters", reasons.get(1));
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        List<String> reasons = new ArrayList<>();
+        GiveUpReasonDialog dialog = open(JSON, reasons);
+        pick(dialog, 0);
+        pick(dialog, 1);
+        submitAndExpect("Not my field", dialog, reasons);
+    }
+
+    @Test
+    public void typedReasonReplacesAPickedOne() {
+        List<String> reasons = new ArrayList<>();
+        GiveUpReasonDialog dialog = open(JSON, reasons);
+        pick(dialog, 0);
+        // The surrounding spaces are expected to be trimmed away.
+        ((TextView) dialog.findViewById(R.id.edit_give_up_qita)).setText("  Family matters ");
+        submitAndExpect("Family matters", dialog, reasons);
+    }
+
+    @Test
+    public void typedReasonNeedsNoPickedRow() {
+        List<String> reasons = new ArrayList<>();
+        GiveUpReasonDialog dialog = open(JSON, reasons);
+        ((TextView) dialog.findViewById(R.id.edit_give_up_qita)).setText("  Family matters ");
+        submitAndExpect("Family matters", dialog, reasons);
     }
 
     @Test
